When a drawing is read, shapes that repeat an earlier shape id are supposed to have that id cleared, with ids treated as unsigned 32-bit values. Today only the zero check treats them that way. The repeat check compares the full long, so two ids that agree in their low 32 bits both survive. Every shape is also checked against a growing list, which scales poorly on drawings with many shapes. Rework repeat detection so that it follows the 32-bit rule throughout and stays cheap on large drawings. The first shape keeps its id as read, and zero ids stay untouched.

The read loop takes each child named "sp", gets its id as a long, and decides whether an earlier shape in the same drawing already uses that id. The comment above the check states the rule: ids are compared as unsigned 32-bit values and zero ids are skipped. The code follows the rule only halfway. The guard masks the id with 0xffffffffL before testing it against zero, but the calls to containsItem and addItem that follow both receive the raw, unmasked long.

That gap matters whenever two ids share their low 32 bits but differ above them. Take a first shape with id 5 and a second with id 4294967301, which is 0x100000005. Under the present lines both pass the zero guard, since each masks to 5. The list then holds a boxed 5, the lookup asks for 4294967301, finds nothing, and the second value is added too. By the file's own stated rule these are the same id, yet both shapes keep theirs. A sign-extended value shows the same thing: -1 and 4294967295 mask to the same number but count as distinct here.

I can't tell from these lines how often such values reach this point. The parser probably yields ordinary small positive ids for most drawings, and for those the two comparisons agree. Still, the mask in the guard is there because someone expected bits above the low 32 to be possible, and a rule applied to the zero test but not to the repeat test is a trap for the next reader. I want one derived key to serve both decisions, so they can't drift apart again.

The second weakness is the container. The ids go into a List, and every non-zero "sp" child triggers a containsItem on it. That is most likely a linear scan, so the cost of a drawing whose shapes all have distinct ids grows with the square of their number. Nothing in the loop needs order or positions; the only question asked is whether a value has been met before. A java.util.HashSet answers that directly, and its add method already reports whether the element was new, so the separate lookup and insert collapse into a single call.

I considered the smallest fix, masking the id at the point where it is read and leaving the rest alone. It would settle the comparison, but it would keep the scan, and it would leave the rule buried under a reader loop, an iterator loop, a try block and a name test. The rule deserves a place where it can be read whole. So the loop keeps what belongs to it, picking out the "sp" children, and hands each shape to a small private method. That method asks a second one whether the id is a repeat and clears the id if so. The mask and the zero value become named constants, because both carry meaning that a bare literal hides.

Masking must apply only to the comparison key, never to the stored id. If I wrote the masked value back, a first shape with an id of 0x100000005 would silently become 5, which is a different result from today's and not what anyone wants. The helper therefore calls setId only for a repeat, and then with zero, exactly as now. An id such as 0x100000000, which is not zero but masks to zero, is skipped by the present guard and stays skipped, with its value left as read.

Working through values makes the scope clear. For ids 5, 7, 5 the present lines keep the first two and set the third to 0, and the new lines do the same: the set accepts 5, accepts 7, then refuses the second 5. For 0, 0, 3 both versions leave everything alone, since zero never enters the collection. For 5, 4294967301 the present lines keep both, while the new ones derive the key 5 twice and set the second shape's id to 0. That last case is the only kind of input whose outcome changes.

The set has to be created where the list is created today, just after the shape tree is set for a drawing element. That keeps the bookkeeping local to one drawing, so an id used in one drawing element does not cause the same id to be cleared in the next. Making the set a field would be an easy mistake, because it would carry ids across drawings. Passing it as a parameter avoids that and lets both helpers be static.

Little else has to move. The list import goes away along with its only use here, and the HashSet and Set imports come in. The comment explaining the comparison travels with the logic and gains the wider example. SmartArtPackager constructs this class in two places, once with a presentation context and once with a media context, and neither construction is affected, since the constructors and the signature of the reading method stay as they are.

A test should read a drawing with ids 5, 7, 5 and expect 5, 7, 0, then one with several zero ids and expect them unchanged. It should pin the new behaviour with a pair that differs only above the low 32 bits, checking that the second is cleared and that, with the order reversed, the first keeps its large value unaltered. Whether the parser lets such a value through still has to be checked; if it does not, the comparison can be tested on shapes whose ids are set directly.

@@ -6,17 +6,24 @@
  */
 package com.belvovio.editor.internal.presentation;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.markup.elements.AbstractProperties;
 import com.belvovio.editor.internal.markup.elements.NamedObject;
 import com.belvovio.editor.internal.markup.elements.ShapeTree2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ShapeDrawingWriter extends BaseSerializer
 {
+	// Shape ids are unsigned 32-bit values held in a long; only these bits identify a shape.
+	private static final long ID_MASK = 0xffffffffL;
+
+	// The id of a shape that has none of its own.
+	private static final long UNASSIGNED_ID = 0L;
+
 	final void writeDrawingShapes(ShapeComponents cx, SlideComponentRegistry slide)
 	{
 		beginRead();
@@ -26,7 +33,7 @@
 			{
 				cx.setShapeTree(new ShapeTree2(getReader()));
 
-				List<Long> ids = new List<Long>();
+				Set<Long> seenIds = new HashSet<Long>();
 				Iterator iterator = cx.getBounds().getTree().getItems().iterator();
 				try
 				{
@@ -36,23 +43,7 @@
 						NamedObject child = (NamedObject)iterator.next();
 						if ("sp".equals(child.getName()))
 						{
-							AbstractProperties shape = (AbstractProperties)child.getElement();
-							long id = shape.getFill().getCNvPr().getId();
-							// Ids are compared as unsigned 32-bit values, and zero ids are
-							// skipped. For ids 5, 7, 5, the first two are kept and the third is
-							// set to 0.
-							if ((id & 0xffffffffL) != 0L)
-							{
-								// a shape id already seen is cleared
-								if (ids.containsItem(id))
-								{
-									shape.getFill().getCNvPr().setId(0L);
-								}
-								else
-								{
-									ids.addItem(id);
-								}
-							}
+							clearRepeatedId((AbstractProperties)child.getElement(), seenIds);
 
 						}
 
@@ -72,6 +63,36 @@
 			}
 		}
 		endRead();
+	}
+
+	/*
+	 * Sets the id of the shape to UNASSIGNED_ID when an earlier shape of the same drawing already
+	 * uses it. The first shape to use an id keeps its id value exactly as it was read.
+	 */
+	private static void clearRepeatedId(AbstractProperties shape, Set<Long> seenIds)
+	{
+		long id = shape.getFill().getCNvPr().getId();
+		if (isRepeatedId(id, seenIds))
+		{
+			shape.getFill().getCNvPr().setId(UNASSIGNED_ID);
+		}
+	}
+
+	/*
+	 * Tells whether the id was met before in the drawing, and remembers it if not. Ids are
+	 * compared as unsigned 32-bit values, and zero ids are skipped. For ids 5, 7, 5, only the
+	 * third is a repeat. An id of 0x100000005 also counts as a repeat of 5.
+	 */
+	private static boolean isRepeatedId(long id, Set<Long> seenIds)
+	{
+		long key = id & ID_MASK;
+		if (key == UNASSIGNED_ID)
+		{
+			return false;
+		}
+
+		// add returns false when the key is already in the set
+		return !seenIds.add(key);
 	}
 
 	final void writeDrawingStart(ShapeComponents cx, SlideIdAllocator idAlloc)
